The ride history list only notices a changed rating. Its diff callback treats two rides with the same order id as unchanged whenever their star rating matches. So marking a driver as favourite, locking a driver, or changing the feedback, route, price or driver details leaves the visible row stale until it is rebound for some other reason.

The list should rebind whenever anything about a ride differs. It should also be told which fields changed, so a row can update only what moved. Callers need a way to ask which fields differ between two rides, and that answer should use the same one-bit-per-field layout that copy already accepts.

Today DIFF_CALLBACK decides identity by orderId and content by orderStar alone. The javadoc on the callback says so openly: edits to any other field do not trigger a rebind. In the list that is a real gap. The row shows driver details, the car, the price, the route and the favourite and lock state, and the view model reads bortFavorite and bortLock to drive its actions. The favourite-driver flow reads driverId from a ride, probably so it can publish an updated ride with bortFavorite flipped. When that new ride reaches the paged list, areItemsTheSame is true because orderId matches, and areContentsTheSame is true because the rating did not change. DiffUtil then reports no change and the row keeps showing the old favourite state.

Here is a concrete case. The old ride has orderId 7, bortFavorite false and orderStar 4, and the new ride is identical except that bortFavorite is true. Under the present lines, areContentsTheSame returns Intrinsics.areEqual(4, 4), which is true, and nothing is rebound. With the new lines, changedFields returns 0x400, the bit for bortFavorite. areContentsTheSame sees a non-zero mask and returns false, and getChangePayload hands Integer 0x400 to the adapter.

A second case is the rating itself. The old ride has orderStar null and ratingFeedback null, and the new one has orderStar 5 and ratingFeedback "good". Today areEqual(null, 5) is false, so the row rebinds, but with no payload. Afterwards the mask is 0x8000 | 0x10000, which is 0x18000. The content check is still false, so rating changes keep rebinding as before, and the adapter also learns that both the star and the feedback moved.

The obvious small fix is to make areContentsTheSame call equals. That would close the stale-row gap, but it throws away information the callback can cheaply give. DiffUtil has a getChangePayload hook meant for exactly this. If I compute which fields differ once, that one result answers both questions: zero means unchanged, non-zero is the payload. So I write a single field-by-field comparison and build the content check on top of it, rather than keeping two comparisons that could drift apart.

For the shape of that result, the file already has a convention. copy takes a copyMask with one bit per constructor parameter, from 0x1 for orderId to 0x10000 for ratingFeedback. Reusing that layout means a caller can feed a change mask straight back into copy. For example, copy(oldRide, ..., changedFields(oldRide, newRide) ^ ALL_FIELDS) rebuilds a ride from the arguments passed for exactly the fields that changed and takes every other field from oldRide. It also means one set of names serves both directions. I introduce public int constants, one per field plus ALL_FIELDS at 0x1FFFF, and have copy test those names instead of raw hex.

The values are exactly the literals copy tests today, so every existing caller of copy, including the view model that passes a mask for the selected ride, behaves identically. The constants are compile-time ints, so any mask a caller builds from them inlines to the same numbers.

The per-field comparisons in changedFields mirror equals exactly. orderId, bortLock and bortFavorite compare as primitives. orderLength goes through Intrinsics.areEqual with two Double arguments, the same call equals makes. The strings, driverId, orderStar and the addresses list go through the Object form of areEqual, so two nulls match and the list compares element by element in order. Because of that, for two distinct objects a zero mask holds exactly when equals returns true, and I can say so in the comment on equals. The old remark there, that equals is stricter than the callback's content check, stops being true and has to go.

There is one corner where field comparison and equals part ways: the same object passed twice when its orderLength is NaN. equals short-circuits on identity and says true, while the Double comparison treats NaN as unequal to itself and sets the orderLength bit. To keep the callback consistent with equals, areContentsTheSame returns true at once when both arguments are the same reference, before asking for the mask. getChangePayload is only called after areContentsTheSame has said false, so it never sees that case. Still, it returns null rather than Integer 0 if the mask is somehow empty, which is DiffUtil's documented meaning of no payload.

getChangePayload is only reached for rows whose areItemsTheSame is true, so the orderId bit never appears in a payload. The payload is an Integer, which is what an adapter would switch on. An adapter that overrides only the two-argument onBindViewHolder is unaffected in what it draws, because RecyclerView's default three-argument bind ignores payloads and does a full bind. The adapter's constructor keeps passing LastRide.DIFF_CALLBACK unchanged. The visible differences for callers are that rows now rebind on any field change and that the default item animator will probably reuse the view holder instead of cross-fading, since a non-null payload is present.

changedFields dereferences both rides. A null argument throws NullPointerException, which matches how the callback is used: the paged list does not pass placeholders to item callbacks. I state the non-null requirement in the javadoc rather than adding a guard that would hide a caller bug.

Several comments become false and need mending. The class header says the diff can treat unequal objects as unchanged. The DIFF_CALLBACK javadoc says only orderStar matters. The orderStar field doc calls it the only content field. The comment in copy describes the bits by hex only, and the closing comment in copy names 0x1FFFF. I rewrite each of these to describe the new behaviour and to point at the named bits. The orderId field comment stays as it is, since identity is still decided by orderId alone.

Nothing about serialization changes. The Gson keys, field names, constructor signature, equals, hashCode and toString are untouched, so stored or received JSON and every existing read of ride fields keep working as today.

A test should pin down several things. changedFields of a ride against itself, and against a copy made with ALL_FIELDS, is 0. Flipping only bortFavorite yields 0x400, and setting orderStar and ratingFeedback yields 0x18000. Every FIELD_ constant matches the bit copy uses, which a loop can check by copying each single bit from a distinct source ride. On the callback side, areContentsTheSame is false whenever any single field differs, and getChangePayload returns the matching Integer. A same-reference ride whose orderLength is NaN must still count as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one past ride, with each field mapped to a JSON key through Gson annotations and value
  * semantics over all seventeen fields. equals and hashCode use every field. DIFF_CALLBACK uses
- * only orderId for identity and orderStar for content, so a list diff can treat two unequal
- * objects as unchanged. copy builds a new instance from explicit arguments and can take chosen
- * ones from an existing ride by bit mask, and toString prints every field.
+ * orderId for identity and every field for content, and hands the list a bit mask of the fields
+ * that changed as its payload. copy builds a new instance from explicit arguments and can take
+ * chosen ones from an existing ride by bit mask, changedFields reports differences in the same
+ * bit layout, and toString prints every field.
  */
 package unnamed;
 
@@ -18,14 +19,41 @@
 
 public final class LastRide {
     /**
-     * Rows count as the same item when orderId matches. Only orderStar decides whether the
-     * content changed, so edits to any other field do not trigger a rebind.
+     * Rows count as the same item when orderId matches. The content counts as changed when any
+     * field differs, and the change payload is an Integer holding the FIELD_ bits of the fields
+     * that differ, so a row can update only what moved.
      */
     public static final DiffUtil.ItemCallback<LastRide> DIFF_CALLBACK;
     /**
      * Holds null rather than an instance, so reading it never yields a ride.
      */
     public static final LastRide EMPTY = null;
+    /*
+     * One bit per constructor parameter, in constructor order. copy takes the fields whose bits
+     * are set in its mask from the given ride, and changedFields and the DIFF_CALLBACK payload
+     * set the bits of the fields that differ.
+     */
+    public static final int FIELD_ORDER_ID = 0x1;
+    public static final int FIELD_DRIVER_ID = 0x2;
+    public static final int FIELD_DATE = 0x4;
+    public static final int FIELD_DRIVER_PHONE = 0x8;
+    public static final int FIELD_DRIVER_PHOTO = 0x10;
+    public static final int FIELD_DRIVER_NAME = 0x20;
+    public static final int FIELD_CAR_MODEL = 0x40;
+    public static final int FIELD_CAR_COLOR = 0x80;
+    public static final int FIELD_CAR_PLATE = 0x100;
+    public static final int FIELD_BORT_LOCK = 0x200;
+    public static final int FIELD_BORT_FAVORITE = 0x400;
+    public static final int FIELD_ORDER_LENGTH = 0x800;
+    public static final int FIELD_PAYMENT_METHOD = 0x1000;
+    public static final int FIELD_PRICE = 0x2000;
+    public static final int FIELD_ADDRESSES = 0x4000;
+    public static final int FIELD_ORDER_STAR = 0x8000;
+    public static final int FIELD_RATING_FEEDBACK = 0x10000;
+    /**
+     * Every field bit at once.
+     */
+    public static final int ALL_FIELDS = 0x1FFFF;
     @Expose
     @SerializedName("addresses")
     public final List<RoutePoint> addresses;
@@ -82,8 +110,8 @@
     @SerializedName("order_length")
     public final Double orderLength;
     /**
-     * Filled from the constructor's rideRating argument, and the only field DIFF_CALLBACK compares
-     * for content changes.
+     * Filled from the constructor's rideRating argument. A change here sets FIELD_ORDER_STAR in
+     * the DIFF_CALLBACK payload.
      */
     @Expose
     @SerializedName("order_star")
@@ -104,14 +132,29 @@
         DIFF_CALLBACK = new DiffUtil.ItemCallback<LastRide>() {
             @Override
             public boolean areContentsTheSame(final LastRide lastRide, final LastRide lastRide2) {
-                // areEqual is null-safe, so two null ratings count as unchanged, while null
-                // against 4 counts as changed.
-                return Intrinsics.areEqual((Object) lastRide.orderStar, (Object) lastRide2.orderStar);
+                // The same reference is unchanged at once, as in equals; otherwise the rows are
+                // unchanged only when no field differs.
+                if (lastRide == lastRide2) {
+                    return true;
+                }
+                return changedFields(lastRide, lastRide2) == 0;
             }
 
             @Override
             public boolean areItemsTheSame(final LastRide lastRide, final LastRide lastRide2) {
                 return lastRide.orderId == lastRide2.orderId;
+            }
+
+            @Override
+            public Object getChangePayload(final LastRide lastRide, final LastRide lastRide2) {
+                // Called only for rows with the same orderId whose contents differ, so the mask
+                // normally holds at least one bit and never FIELD_ORDER_ID. A row bound without
+                // looking at payloads still gets a full rebind.
+                final int changed = changedFields(lastRide, lastRide2);
+                if (changed == 0) {
+                    return null;
+                }
+                return Integer.valueOf(changed);
             }
         };
     }
@@ -147,58 +190,59 @@
 
     // An argument whose bit is set is taken from lastRide; the others are kept as passed
     public static LastRide copy(LastRide lastRide, int orderId, Integer driverId, String date, String driverPhone, String driverPhoto, String driverName, String carModel, String carColor, String carPlate, boolean isBortLock, boolean isBortFavorite, Double orderLength, String paymentMethod, String price, List<RoutePoint> addressInfoRaws, Integer rideRating, String ratingFeedback, int copyMask) {
-        // One bit per constructor parameter in order, from 0x1 for orderId up to 0x10000 for
-        // ratingFeedback. Example: mask 0x4001 takes orderId and the address list from lastRide and
-        // keeps every other argument as passed.
-        if ((copyMask & 0x1) != 0x0) {
+        // One bit per constructor parameter in order, as the FIELD_ constants give them, from
+        // FIELD_ORDER_ID (0x1) up to FIELD_RATING_FEEDBACK (0x10000). Example: mask
+        // FIELD_ORDER_ID | FIELD_ADDRESSES (0x4001) takes orderId and the address list from
+        // lastRide and keeps every other argument as passed.
+        if ((copyMask & FIELD_ORDER_ID) != 0x0) {
             orderId = lastRide.orderId;
         }
-        if ((copyMask & 0x2) != 0x0) {
+        if ((copyMask & FIELD_DRIVER_ID) != 0x0) {
             driverId = lastRide.driverId;
         }
-        if ((copyMask & 0x4) != 0x0) {
+        if ((copyMask & FIELD_DATE) != 0x0) {
             date = lastRide.date;
         }
-        if ((copyMask & 0x8) != 0x0) {
+        if ((copyMask & FIELD_DRIVER_PHONE) != 0x0) {
             driverPhone = lastRide.driverPhone;
         }
-        if ((copyMask & 0x10) != 0x0) {
+        if ((copyMask & FIELD_DRIVER_PHOTO) != 0x0) {
             driverPhoto = lastRide.driverPhoto;
         }
-        if ((copyMask & 0x20) != 0x0) {
+        if ((copyMask & FIELD_DRIVER_NAME) != 0x0) {
             driverName = lastRide.driverName;
         }
-        if ((copyMask & 0x40) != 0x0) {
+        if ((copyMask & FIELD_CAR_MODEL) != 0x0) {
             carModel = lastRide.carModel;
         }
-        if ((copyMask & 0x80) != 0x0) {
+        if ((copyMask & FIELD_CAR_COLOR) != 0x0) {
             carColor = lastRide.carColor;
         }
-        if ((copyMask & 0x100) != 0x0) {
+        if ((copyMask & FIELD_CAR_PLATE) != 0x0) {
             carPlate = lastRide.carPlate;
         }
-        if ((copyMask & 0x200) != 0x0) {
+        if ((copyMask & FIELD_BORT_LOCK) != 0x0) {
             isBortLock = lastRide.bortLock;
         }
-        if ((copyMask & 0x400) != 0x0) {
+        if ((copyMask & FIELD_BORT_FAVORITE) != 0x0) {
             isBortFavorite = lastRide.bortFavorite;
         }
-        if ((copyMask & 0x800) != 0x0) {
+        if ((copyMask & FIELD_ORDER_LENGTH) != 0x0) {
             orderLength = lastRide.orderLength;
         }
-        if ((copyMask & 0x1000) != 0x0) {
+        if ((copyMask & FIELD_PAYMENT_METHOD) != 0x0) {
             paymentMethod = lastRide.paymentMethod;
         }
-        if ((copyMask & 0x2000) != 0x0) {
+        if ((copyMask & FIELD_PRICE) != 0x0) {
             price = lastRide.price;
         }
-        if ((copyMask & 0x4000) != 0x0) {
+        if ((copyMask & FIELD_ADDRESSES) != 0x0) {
             addressInfoRaws = lastRide.addresses;
         }
-        if ((copyMask & 0x8000) != 0x0) {
+        if ((copyMask & FIELD_ORDER_STAR) != 0x0) {
             rideRating = lastRide.orderStar;
         }
-        if ((copyMask & 0x10000) != 0x0) {
+        if ((copyMask & FIELD_RATING_FEEDBACK) != 0x0) {
             ratingFeedback = lastRide.ratingFeedback;
         }
         // A null address list throws, as the constructor does.
@@ -206,10 +250,73 @@
             Intrinsics.checkNotNullParameter(addressInfoRaws, "addressInfoRaws");
             throw null;
         }
-        // A mask of 0x1FFFF takes every field from lastRide and returns a new object equal to it
-        // that shares its address list. With mask 0 lastRide is never read and may be null; with
-        // any bit set, a null lastRide throws NullPointerException.
+        // A mask of ALL_FIELDS (0x1FFFF) takes every field from lastRide and returns a new object
+        // equal to it that shares its address list. With mask 0 lastRide is never read and may be
+        // null; with any bit set, a null lastRide throws NullPointerException.
         return new LastRide(orderId, driverId, date, driverPhone, driverPhoto, driverName, carModel, carColor, carPlate, isBortLock, isBortFavorite, orderLength, paymentMethod, price, addressInfoRaws, rideRating, ratingFeedback);
+    }
+
+    /**
+     * Compares two rides field by field and returns the FIELD_ bits of every field that differs,
+     * or 0 when none does. Fields compare as equals compares them, so for two distinct objects the
+     * result is 0 exactly when equals returns true. Both rides must be non-null; a null one throws
+     * NullPointerException.
+     */
+    public static int changedFields(final LastRide oldRide, final LastRide newRide) {
+        int changed = 0;
+        if (oldRide.orderId != newRide.orderId) {
+            changed |= FIELD_ORDER_ID;
+        }
+        if (!Intrinsics.areEqual(oldRide.driverId, newRide.driverId)) {
+            changed |= FIELD_DRIVER_ID;
+        }
+        if (!Intrinsics.areEqual((Object) oldRide.date, (Object) newRide.date)) {
+            changed |= FIELD_DATE;
+        }
+        if (!Intrinsics.areEqual((Object) oldRide.driverPhone, (Object) newRide.driverPhone)) {
+            changed |= FIELD_DRIVER_PHONE;
+        }
+        if (!Intrinsics.areEqual((Object) oldRide.driverPhoto, (Object) newRide.driverPhoto)) {
+            changed |= FIELD_DRIVER_PHOTO;
+        }
+        if (!Intrinsics.areEqual((Object) oldRide.driverName, (Object) newRide.driverName)) {
+            changed |= FIELD_DRIVER_NAME;
+        }
+        if (!Intrinsics.areEqual((Object) oldRide.carModel, (Object) newRide.carModel)) {
+            changed |= FIELD_CAR_MODEL;
+        }
+        if (!Intrinsics.areEqual((Object) oldRide.carColor, (Object) newRide.carColor)) {
+            changed |= FIELD_CAR_COLOR;
+        }
+        if (!Intrinsics.areEqual((Object) oldRide.carPlate, (Object) newRide.carPlate)) {
+            changed |= FIELD_CAR_PLATE;
+        }
+        if (oldRide.bortLock != newRide.bortLock) {
+            changed |= FIELD_BORT_LOCK;
+        }
+        if (oldRide.bortFavorite != newRide.bortFavorite) {
+            changed |= FIELD_BORT_FAVORITE;
+        }
+        if (!Intrinsics.areEqual(oldRide.orderLength, newRide.orderLength)) {
+            changed |= FIELD_ORDER_LENGTH;
+        }
+        if (!Intrinsics.areEqual((Object) oldRide.paymentMethod, (Object) newRide.paymentMethod)) {
+            changed |= FIELD_PAYMENT_METHOD;
+        }
+        if (!Intrinsics.areEqual((Object) oldRide.price, (Object) newRide.price)) {
+            changed |= FIELD_PRICE;
+        }
+        // The list's own equals compares the route points element by element and in order.
+        if (!Intrinsics.areEqual((Object) oldRide.addresses, (Object) newRide.addresses)) {
+            changed |= FIELD_ADDRESSES;
+        }
+        if (!Intrinsics.areEqual((Object) oldRide.orderStar, (Object) newRide.orderStar)) {
+            changed |= FIELD_ORDER_STAR;
+        }
+        if (!Intrinsics.areEqual((Object) oldRide.ratingFeedback, (Object) newRide.ratingFeedback)) {
+            changed |= FIELD_RATING_FEEDBACK;
+        }
+        return changed;
     }
 
     @Override
@@ -220,7 +327,8 @@
                 final LastRide lastRide = (LastRide) o;
                 // All seventeen fields must match. Nullable ones compare through areEqual, so two
                 // nulls match, and addresses uses the list's own equals, element by element and in
-                // order. This is stricter than DIFF_CALLBACK's content check.
+                // order. changedFields compares each field the same way, so DIFF_CALLBACK's content
+                // check agrees with this.
                 if (this.orderId != lastRide.orderId || !Intrinsics.areEqual(this.driverId, lastRide.driverId) || !Intrinsics.areEqual((Object) this.date, (Object) lastRide.date) || !Intrinsics.areEqual((Object) this.driverPhone, (Object) lastRide.driverPhone) || !Intrinsics.areEqual((Object) this.driverPhoto, (Object) lastRide.driverPhoto) || !Intrinsics.areEqual((Object) this.driverName, (Object) lastRide.driverName) || !Intrinsics.areEqual((Object) this.carModel, (Object) lastRide.carModel) || !Intrinsics.areEqual((Object) this.carColor, (Object) lastRide.carColor) || !Intrinsics.areEqual((Object) this.carPlate, (Object) lastRide.carPlate) || this.bortLock != lastRide.bortLock || this.bortFavorite != lastRide.bortFavorite || !Intrinsics.areEqual(this.orderLength, lastRide.orderLength) || !Intrinsics.areEqual((Object)this.paymentMethod, (Object) lastRide.paymentMethod) || !Intrinsics.areEqual((Object) this.price, (Object) lastRide.price) || !Intrinsics.areEqual((Object) this.addresses, (Object) lastRide.addresses) || !Intrinsics.areEqual((Object) this.orderStar, (Object) lastRide.orderStar) || !Intrinsics.areEqual((Object) this.ratingFeedback, (Object) lastRide.ratingFeedback)) {
                     return false;
                 }
